The triangles pattern should look random, but different layers can show the same triangle, with identical shape and color, in several places. One grid cell of each layer also yields a collapsed triangle with no area. Each layer should have its own triangles, and no cell should lose its triangle this way. Existing projects will show different triangles for the same seed, which is accepted; inputs stay the same.

Each layer shifts uv by its own seeded offset, halves the scale and takes the floor as the cell id. The corners then come from rnd and rnd2, and both are seeded from id and randomSeed alone. The layer index never enters those two calls. The offset only decides which ids fall on which part of the picture, so when two layers both bring the same id into view, they draw the same triangle twice, moved to another place. The fill repeats too, since the random color is probably built from the same two values.

There is a second fault in the same pair of calls. rnd2 uses the id scaled by 1.15 and 2.55 so that it differs from rnd, but scaling does nothing to zero. For id (0, 0) both calls get the seed point (0, 0), so rnd equals rnd2 and corner a equals corner c. That triangle has no interior, in every layer that brings the origin cell into view.

Both go away if the seed point is a key made of the id plus a step that depends on the layer. Take id (3, 5) in layers 0 and 4. At present both layers seed rnd with (3, 5) and get the same triangle. With the key, layer 0 uses (3.137, 5.291) and layer 4 uses (4.617, 8.211). For id (0, 0) in layer 0, rnd is now seeded with (0.137, 0.291) and rnd2 with about (0.158, 0.742), so the two corners are drawn separately.

The step has to be fractional. A whole-number step would only map one cell onto another cell's id, and layers could still meet on the same key. With 0.37 and 0.73 per layer, the fractional parts differ for any two of the first 100 layers, so no pair of cells there can share a key. Beyond that a match is possible again, but only if the offsets happen to line up as well. The constant 0.137 has a third decimal that multiples of 0.37 cannot cancel, so the key never reaches zero. I considered adding the layer to randomSeed instead, but how the helper mixes the seed still has to be checked, and neighbouring seeds could end up sharing layers. Fractional seed points are already in use through the 1.15 and 2.55 factors.

The geometry keeps using id: the center and the three corner formulas stay as they are, so triangles keep their size and their place in the grid. What does change is the picture for a given seed, because every cell, even in layer 0, now draws from a different point. I see no way to remove the repeats and keep old renders identical. The pattern is used through TrianglesPattern.INSTANCE.variant(), and that call is unaffected. A test could compute the keys for a range of ids and 100 layers and pin down that none coincide and none is zero; a render at a fixed seed would need a fresh reference image. The comment above the shader should explain the key, since the constants look arbitrary without it.

@@ -56,10 +56,16 @@
     @Override
     public String getShaderSource(Environment2 env) {
         // The loop runs count times, once per layer. Each layer shifts uv by a seeded offset of up
-        // to about 200 units and halves the scale, so each grid cell spans two units of uv. Inside
-        // each cell, three seeded points around the center form one triangle. A hit replaces col
-        // with 0.5 plus a random color, so a later layer overwrites an earlier one. A pixel hit by
-        // no layer, or any pixel when count is 0, keeps the base color.
+        // to about 200 units and halves the scale, so each grid cell spans two units of uv.
+        //
+        // The same cell id can come into view in several layers, so the id alone must not seed the
+        // triangle. key adds a fractional step per layer, which keeps the keys of any two of the
+        // first 100 layers apart. The constant part of the step keeps key away from zero, where
+        // scaling it for rnd2 would have no effect and corners a and c would coincide.
+        //
+        // Inside each cell, three points seeded by key around the center form one triangle. A hit
+        // replaces col with 0.5 plus a random color, so a later layer overwrites an earlier one. A
+        // pixel hit by no layer, or any pixel when count is 0, keeps the base color.
         return """
 vec4 triangles(vec2 uv, vec2 outPos, vec4 color, int count, float randomSeed) {
     vec3 col = color.rgb;
@@ -72,8 +78,10 @@
         vec2 u = (uv + 200.*offset)*.5;
         vec2 id = floor(u);
         vec2 center = id + 0.5;
-        vec2 rnd = rand2relSeeded(id, randomSeed);
-        vec2 rnd2 = rand2relSeeded(vec2(id.x*1.15, id.y*2.55), randomSeed);
+        vec2 layerStep = vec2(0.137, 0.291) + i*vec2(0.37, 0.73);
+        vec2 key = id + layerStep;
+        vec2 rnd = rand2relSeeded(key, randomSeed);
+        vec2 rnd2 = rand2relSeeded(vec2(key.x*1.15, key.y*2.55), randomSeed);
         vec2 a = center + size*(rnd);
         vec2 b = center + size*(fract(rnd*10.) - 0.5);
         vec2 c = center + size*(rnd2);
